The show-limit tests only prove that limits block. The window test allows one show and checks that the second fails, and the impression test checks that a whitelisted type fails on its second show. Nothing checks that shows under the limit still go through, that unlisted ad types are left alone, or that the unlimited default really lets repeated shows pass. Nothing checks which error code is reported when both limits are configured. A limit that blocked too early or too broadly would pass every current test. Add cases that pin down the allowed side and each limit's own code.

The two limit tests configure a GlobalConfigBean, build a worker on a single slotA item of ad type 3, and run loadAndShow twice on it. The window test sets showWindowSeconds to 60 and showLimit to 1, then expects "loaded", "showed", "clicked", "closed", "loaded", "showFailed:6". The impression test sets impressionPercent to 100 and a whitelist of "3", then expects the same list ending in "showFailed:5". Both assertions look only at the moment a limit starts to block.

That leaves the limits under-specified. Take a window check that blocks whenever any show already sits in the window, ignoring showLimit. It gives exactly the asserted list for a limit of 1. Take an impression check that blocks every ad type once impressionPercent is 100, ignoring the whitelist. It also passes, because the one whitelisted type is the same type the item uses. Neither test can tell a correct limit from one that is too eager. The setUp comment says a default GlobalConfigBean sets no show window or impression limit, so only the tests that set one see shows blocked. Even that promise is only checked indirectly, through tests that happen to show once.

I want to add cases that pin the permissive side, using only what the file already drives. That means the worker helper, loadAndShow, the listener's words, and GlobalConfigBean's public fields. The listener already folds the error code into "showFailed:" plus the code, so a new case can say which limit fired by comparing lists.

First, a small helper for the expected lists. Spelling out four words per successful round is already long with one round. With two or three rounds it gets hard to read and easy to get wrong. The helper takes a round count and trailing words. It returns "loaded", "showed", "clicked", "closed" repeated that many times, followed by the trailing words. Two existing assertions become shows(1, "loaded", "showFailed:6") and shows(1, "loaded", "showFailed:5"). These build exactly the same lists as today, so no check gets weaker. They only read the same way as the new cases. The helper sits next to slotsRequested, among the other private test helpers.

The default case builds a worker for "banner3" without touching the config that setUp installed, and runs three rounds. The expectation is shows(3): twelve words, no failure. This turns the setUp comment into an assertion. If a default bean ever came with a non-zero limit, this test would report it directly, rather than some unrelated test failing on its first show.

The window case raises showLimit to 2 with the same 60-second window and runs three rounds. Here is how the example plays out. With the current tests only, a check that blocks as soon as one show is in the window passes, because the limit is 1 and round two is the one that fails. Under the new case that same check fails. It would give shows(1, "loaded", "showFailed:6") by round two, while the expectation is shows(2, "loaded", "showFailed:6"). Rounds one and two show, and round three loads and is refused with code 6. An off-by-one in the other direction, letting showLimit plus one through, is also caught, because the third show would succeed.

I deliberately run every round after a successful show. The first test already shows that a shown ad leaves the worker not ready, and the existing limit tests show that load works again afterwards. What load does after a refused show, while the ad is probably still held, is not something these tests establish. Chaining a fourth round after a block would rest on a guess. The same reasoning keeps each case on a single worker. The existing tests rely on a worker's first show passing in a fresh test, but I have no grounds to assume how shows on different positions share a window. That still has to be checked before a cross-position case could be written honestly.

The impression case keeps impressionPercent at 100 but sets the whitelist to "5". The items all use ad type 3, so the second show of the same source should go through, and the list should be shows(2). This is the direct counterpart of the existing case, and it is what separates "whitelisted types of a source already shown", the existing test's name, from "every type". I considered trying impressionPercent 0 or an empty whitelist instead. What either means is not settled by anything the tests already rely on: zero might mean off or might mean something else, and an empty list might mean none or all. A type that is plainly missing from a non-empty whitelist is the one unambiguous case.

Then the two limits together. The listener comment says the codes exist so the limit tests can tell a window block (6) from an impression block (5). No test configures both, so nothing checks that each limit still reports its own code when the other is present. I add two cases that are deliberately built so the expected code does not depend on which check runs first.

In the first, the window allows 2 and the impression limit covers type 3. On the second show the window still has room, one show against a limit of 2. The impression limit is the only one that can refuse, so the list is shows(1, "loaded", "showFailed:5"). In the second, the window allows 1 and the whitelist names only "5". The impression limit cannot apply to type 3, so the only possible refusal is the window's, and the list is shows(1, "loaded", "showFailed:6"). If an implementation reported a fixed code for any block, or let the window's state leak into the impression decision, one of these two would fail.

All new cases set the config themselves or rely on setUp's default. tearDown already reinstalls a default GlobalConfigBean, so none of the raised limits or whitelists can reach the revenue or protobuf tests that follow. Each case also uses its own position id, following the file's habit of a fresh id per worker, so saved position configs do not collide.

The new tests sit beside the tests they extend. The default case goes just before the existing window test. The window case follows the existing window test, and the whitelist-miss case follows the existing impression test. The combined pair comes after both and before the revenue tests. The class header lists what the tests cover, so it gains a sentence saying the limit tests now check shows that stay allowed as well as shows that are blocked. Otherwise that description would understate the file. The listener comment and the setUp comment remain true as written.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already state. The existing comments cover the meaning of showLimit within a window, the whitelist matched against ad type, the two codes, and a default config with no limits. No existing check is loosened. The two rewritten assertions compare against identical lists, and every other assertion is untouched.

@@ -5,8 +5,9 @@
  * activity. The listener turns each callback into a word, so event order can be compared as a
  * list, and slotsRequested reads placement ids from the created loaders in creation order. Judging
  * by the assertions, the slot "fail" fails to load, other slots load, and a show reports showed,
- * clicked and closed. Later tests cover revenue sums, posted revenue events and parsing of
- * protobuf strategies.
+ * clicked and closed. The limit tests check both the shows a limit blocks and the shows it must
+ * still let through, alone and with both limits set. Later tests cover revenue sums, posted
+ * revenue events and parsing of protobuf strategies.
  */
 package com.telmeno.core.ext;
 
@@ -134,6 +135,19 @@
         return slots;
     }
 
+    /**
+     * The words the listener records for the given number of full load-and-show rounds, followed
+     * by any extra words, so the limit tests can spell out long event lists without repeating them.
+     */
+    private static List<String> shows(int rounds, String... tail) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            words.addAll(Arrays.asList("loaded", "showed", "clicked", "closed"));
+        }
+        words.addAll(Arrays.asList(tail));
+        return words;
+    }
+
     @Test
     public void loadsInOrderAndShowsTheWinnerThroughTheListener() {
         AdWorkerExt worker = worker("banner1", 0, null, null, item("fail", 50, 0), item("slotB", 8, 0), item("slotC", 9, 0));
@@ -205,6 +219,17 @@
     }
 
     @Test
+    public void withoutLimitsEveryShowGoesThrough() {
+        // setUp installs a default GlobalConfigBean, which sets no show window and no impression
+        // limit, so three rounds on one worker all show.
+        AdWorkerExt worker = worker("banner3", 0, null, null, item("slotA", 5, 0));
+        loadAndShow(worker);
+        loadAndShow(worker);
+        loadAndShow(worker);
+        assertEquals(shows(3), events);
+    }
+
+    @Test
     public void slidingWindowBlocksTheShowOverTheLimit() {
         GlobalConfigBean config = new GlobalConfigBean();
         // At most 1 show in any 60-second window, so the second show loads but fails with code 6.
@@ -214,7 +239,22 @@
         AdWorkerExt worker = worker("banner2", 0, null, null, item("slotA", 5, 0));
         loadAndShow(worker);
         loadAndShow(worker);
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed", "loaded", "showFailed:6"), events);
+        assertEquals(shows(1, "loaded", "showFailed:6"), events);
+    }
+
+    @Test
+    public void slidingWindowAllowsShowsUpToTheLimit() {
+        GlobalConfigBean config = new GlobalConfigBean();
+        // A limit of 2 in the 60-second window: the first two shows go through and only the third
+        // loads but fails with code 6.
+        config.showWindowSeconds = 60;
+        config.showLimit = 2;
+        GlobalConfigCache.setGlobalConfig(config);
+        AdWorkerExt worker = worker("banner4", 0, null, null, item("slotA", 5, 0));
+        loadAndShow(worker);
+        loadAndShow(worker);
+        loadAndShow(worker);
+        assertEquals(shows(2, "loaded", "showFailed:6"), events);
     }
 
     @Test
@@ -228,7 +268,53 @@
         AdWorkerExt worker = worker("inter2", 0, null, null, item("slotA", 5, 0));
         loadAndShow(worker);
         loadAndShow(worker);
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed", "loaded", "showFailed:5"), events);
+        assertEquals(shows(1, "loaded", "showFailed:5"), events);
+    }
+
+    @Test
+    public void impressionLimitLeavesTypesMissingFromTheWhitelistAlone() {
+        GlobalConfigBean config = new GlobalConfigBean();
+        // impressionPercent 100 as above, but the whitelist names only type "5", not the items'
+        // ad type 3, so the same source shows again.
+        config.impressionPercent = 100;
+        config.impressionWhitelist = Collections.singletonList("5");
+        GlobalConfigCache.setGlobalConfig(config);
+        AdWorkerExt worker = worker("inter3", 0, null, null, item("slotA", 5, 0));
+        loadAndShow(worker);
+        loadAndShow(worker);
+        assertEquals(shows(2), events);
+    }
+
+    @Test
+    public void impressionBlockKeepsItsCodeWhenTheWindowHasRoom() {
+        GlobalConfigBean config = new GlobalConfigBean();
+        // The window allows 2 shows, so on the second show only the impression limit (type 3
+        // whitelisted) can refuse, whichever check runs first: the code is 5.
+        config.showWindowSeconds = 60;
+        config.showLimit = 2;
+        config.impressionPercent = 100;
+        config.impressionWhitelist = Collections.singletonList("3");
+        GlobalConfigCache.setGlobalConfig(config);
+        AdWorkerExt worker = worker("inter4", 0, null, null, item("slotA", 5, 0));
+        loadAndShow(worker);
+        loadAndShow(worker);
+        assertEquals(shows(1, "loaded", "showFailed:5"), events);
+    }
+
+    @Test
+    public void windowBlockKeepsItsCodeForTypesTheImpressionLimitSkips() {
+        GlobalConfigBean config = new GlobalConfigBean();
+        // The whitelist names only type "5", so the impression limit cannot apply to type 3 and
+        // the window limit of 1 is the only one that can refuse the second show: the code is 6.
+        config.showWindowSeconds = 60;
+        config.showLimit = 1;
+        config.impressionPercent = 100;
+        config.impressionWhitelist = Collections.singletonList("5");
+        GlobalConfigCache.setGlobalConfig(config);
+        AdWorkerExt worker = worker("banner6", 0, null, null, item("slotA", 5, 0));
+        loadAndShow(worker);
+        loadAndShow(worker);
+        assertEquals(shows(1, "loaded", "showFailed:6"), events);
     }
 
     @Test
